The five-letter stage crashes when the current level's word data is unusable. If the level lookup returns fewer than two entries, or the scrambled letters are shorter than five characters, the activity dies with an index exception. This can happen at start-up or right after a correct guess. The player should instead get a short message and leave the stage cleanly.

Right now getValFromDb takes whatever levelHandler returns for Constants.BUNDLE_LEVEL and trims arr[0] and arr[1] with no checks. It then hands the letters to setRandomWord, which splits them with substring(0,1) through substring(4,5). Its own comment says that needs at least five characters. A null array crashes the stage, and so does one with a single entry or a null element. Letters such as "pal" pass the trim and then fail at substring(3,4) with a StringIndexOutOfBoundsException. getValFromDb runs from onCreate and again from compareTask after every correct word below 15, so bad data for any word in the level can end the stage mid-game.

The checks belong in getValFromDb, where the data comes in. setRandomWord is also called from compareTask's wrong-guess branch with guess_words. That value can only have come through getValFromDb, so checking once at the source protects both callers. Catching the exception around the substring calls would hide the cause. I would also have to work out which state survived a half-filled set of buttons. Validating first keeps org_val and guess_words untouched unless both parts are good. I also reject an empty answer. The letters would load, but the stage could never be won, because compareTask compares the joined boxes against org_val.

On bad data there is nothing sensible to play, so the stage closes. A small private method shows a Toast with the reason and calls finish(). That is the same way adInters leaves the activity, and it needs only the android.widget.Toast import. The messages are plain string literals because no string resource for them exists yet. Progress is unaffected: closing writes nothing to preferences, so any countindex79 value already saved at grid position 78 stays as it was. When the failure follows a correct word, compareTask still sets et_box_index to 1, and the delayed emptyEdit from setBoxVal still runs. Both only touch views of an activity that is finishing, which is harmless. The javadoc on getValFromDb currently says the array must hold at least two entries. It has to describe the new behaviour instead.

Two examples. With arr = {"apple"}, the present code throws ArrayIndexOutOfBoundsException at arr[1]. The new code sees length 1, shows "The words for this stage could not be loaded." and finishes. With arr = {"apple", " pal "}, the present code trims to "pal" and throws inside setRandomWord. The new code finds three letters, shows the invalid-word message and finishes without touching the buttons. With arr = {"apple", "pelpa"}, both versions set org_val to "apple" and lay out p, e, l, p, a as before.

A test should give getValFromDb a null array, a one-element array, a null second element, an empty answer and four letters. Each case should close the activity without an exception and leave org_val unchanged. Five or more letters with a non-empty answer should still load exactly as today.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -220,13 +221,34 @@
     }
     /**
      * Reads the current level's words: element 0 is the answer and element 1 the scrambled
-     * letters, both trimmed, so the array must hold at least two entries.
+     * letters, both trimmed. When the array is missing, holds fewer than two entries, or gives an
+     * empty answer or fewer than five letters, the player is told and the stage closes instead of
+     * crashing in setRandomWord; org_val and guess_words are then left as they were.
      */
     private void getValFromDb() {
         String  arr[]=levelHandler.Instance().getLevelCurrentWords(Constants.BUNDLE_LEVEL);
-        org_val=arr[0].trim();
-        guess_words=arr[1].trim();
+        if(arr==null||arr.length<2||arr[0]==null||arr[1]==null){
+            closeOnBadWord("The words for this stage could not be loaded.");
+            return;
+        }
+        String answer=arr[0].trim();
+        String letters=arr[1].trim();
+        if(answer.length()==0||letters.length()<5){
+            closeOnBadWord("This stage has an invalid word and cannot continue.");
+            return;
+        }
+        org_val=answer;
+        guess_words=letters;
         setRandomWord(guess_words);
+    }
+
+    /**
+     * Tells the player the stage data is unusable and leaves the stage; nothing is written to
+     * preferences, so saved progress stays as it was.
+     */
+    private void closeOnBadWord(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
